The baby tab has no notion of where the reader is in its content. When content for another stage day replaces the current content, nothing positions the list, so the new day can open partway down, and going back to the earlier day does not return to the place where reading stopped.

Please make the tab remember the reading position of each stage day for as long as the fragment instance lives, including when its view is destroyed and recreated. A day seen for the first time after another day should open at the top. A refresh of the day already on screen must not move the list.

Today onFeatureResult casts the item to YourBaby and passes it to adapter?.submitSource(yourBaby, null), and that is all it does. It never compares the incoming stage day with the one already in the list, and it never touches the scroll position. Whatever offset the RecyclerView has after the adapter update is the offset the reader gets. That is fine when the same day is refreshed, but it is arbitrary when the content belongs to another day.

The view side has the same gap. onDestroyView sets adapter to null and calls super, without recording anything about the list. RecyclerView has its own saved view state, but that state holds a single position and knows nothing about stage days. It cannot tell that the position belongs to a day that is no longer displayed, and it cannot hold positions for two days.

The file already has the key I need: contentStageDay on YourBaby, which the tap tracking reads from adapter?.currentSource. I keep a map from stage day to the layout manager's saved state. LayoutManager.onSaveInstanceState returns a Parcelable, and for a linear list this covers both the anchor row and its pixel offset. Storing only a row index would be simpler, but it would lose the offset, and these rows are probably tall enough for that to be noticeable. I type the key as Any?, because all I need from the day is equality.

I need a reference to the list outside configureRecyclerView, so I store it there in stageList and clear it in onDestroyView next to adapter, which avoids holding on to a destroyed view. The map and the last shown day stay in the fragment, because they have to outlive the view. The position must be saved before adapter is cleared, since the stage day it belongs to comes from the adapter's current source.

In onFeatureResult the order matters as well. The outgoing day's position is saved before submitSource, while the adapter still holds the old source, and the incoming day's position is applied after it. If the adapter is null, the method returns early. The item is dropped exactly as it is now, so the existing comment about that case stays true, and the last shown day does not change either.

A refresh needs its own rule. The callback has a fromCache flag, so the same day can probably arrive once from the cache and again afterwards. I treat a result as a refresh when the adapter already has a source and the day equals the last shown one, and then I neither save nor restore. Checking the day alone would not be enough: after the view is recreated, the day can match while the new adapter is still empty, and that is exactly when the saved position is needed.

Take a reader who has scrolled day 140 to its fifth row when content for day 147 arrives. Under the present lines the content is submitted and no scroll call follows. Under the new lines the position for 140 is stored, 147 has no entry and differs from 140, so scrollToPosition(0) runs. When 140 is delivered again, the position for 147 is stored and the list is restored to the fifth row of 140. A second delivery of 140 right after that leaves the list alone.

The very first result in a fragment instance has neither a stored position nor a previous day, so I deliberately do nothing there. Scrolling to the top at that point would override any position that RecyclerView restores by itself in a new instance. StageDetailsActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is private and has initial values. I don't write the map to the instance state, since the request only covers the life of the instance.

Two smaller cases remain. A fling that is still running when the day changes would carry the list away from the position just applied, so I call stopScroll first. If a day's content has become shorter since its position was saved, LinearLayoutManager ignores an anchor row beyond the item count, so a stale entry does no harm. One thing I still have to check is that submitSource updates the adapter's items before it returns. If it computes them asynchronously, the position would have to be applied once that work finishes. I also have to confirm that contentStageDay compares by value.

A test should pin down four sequences: another day opens at the top, returning to the first day restores its row and offset, a repeated delivery of the same day leaves a scrolled list where it is, and destroying and recreating the view restores the position once the day is delivered again. It should also confirm that the first result in a fresh instance triggers no scroll call.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.fenvetix.abtests.BcRemoteConfig
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,18 @@
      * Accessing this before onAttach throws UninitializedPropertyAccessException.
      */
     lateinit var vmFactory: StageDetailsViewModelFactory
+
+    /** The list of the current view; null while there is no view. */
+    private var stageList: RecyclerView? = null
+
+    /**
+     * Where the reader left the list, by stage day. Kept in the fragment rather than with the view,
+     * so that it survives view recreation.
+     */
+    private val readingPositions = mutableMapOf<Any?, Parcelable>()
+
+    /** The stage day submitted last, also by an earlier view; null before the first one. */
+    private var shownStageDay: Any? = null
 
     var adapter: StageDetailsItemFactory? = null
     /**
@@ -68,6 +81,7 @@
 
     override fun configureRecyclerView(recyclerView: RecyclerView) {
         super.configureRecyclerView(recyclerView)
+        stageList = recyclerView
         with(recyclerView) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundStageDetailsYourBabyBottom))
             // Read eagerly; fails if the flag has no value yet.
@@ -101,6 +115,9 @@
     }
 
     override fun onDestroyView() {
+        // Needs the adapter's current source, so it has to come before the adapter is cleared.
+        saveReadingPosition()
+        stageList = null
         adapter = null
         super.onDestroyView()
     }
@@ -110,7 +127,15 @@
         val yourBaby = item as YourBaby
         // If this runs before configureRecyclerView, adapter is null and the item is silently
         // dropped.
-        adapter?.submitSource(yourBaby, null)
+        val itemFactory = adapter ?: return
+        val stageDay: Any? = yourBaby.contentStageDay
+        val previousStageDay = shownStageDay
+        // The day already on screen, delivered again: the list must not move under the reader.
+        val isRefresh = itemFactory.currentSource != null && stageDay == previousStageDay
+        if (!isRefresh) saveReadingPosition()
+        itemFactory.submitSource(yourBaby, null)
+        shownStageDay = stageDay
+        if (!isRefresh) applyReadingPosition(stageDay, previousStageDay)
     }
 
     /** The baby's video play button: its event, before the video opens through onVideoClick. */
@@ -146,6 +171,29 @@
         StoredValue.updateValue(prefs.stageDetailsYourBabySkinToneTooltipShown, true)
     }
 
+    /** Remembers the list's position for the stage day it shows; does nothing without content. */
+    private fun saveReadingPosition() {
+        val stageDay: Any = (adapter?.currentSource as YourBaby?)?.contentStageDay ?: return
+        val position = stageList?.layoutManager?.onSaveInstanceState() ?: return
+        readingPositions[stageDay] = position
+    }
+
+    /**
+     * Moves the list to where the reader left [stageDay], or to the top if that day is new and
+     * replaces [previousStageDay]. The first content of all is left where the list puts it.
+     */
+    private fun applyReadingPosition(stageDay: Any?, previousStageDay: Any?) {
+        val list = stageList ?: return
+        val position = readingPositions[stageDay]
+        if (position != null) {
+            list.stopScroll()
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else if (previousStageDay != null && previousStageDay != stageDay) {
+            list.stopScroll()
+            list.scrollToPosition(0)
+        }
+    }
+
     companion object {
 
         private const val SCREEN_NAME: String = "YourBabyStageDetailsFragment"
